isSafeAccountTelegramUri splits the whole query into a list and decodes and lowercases every key, even keys far too short to be one of the private names. Make the query check allocate and decode much less for ordinary links, while every URI keeps its current verdict.

The last step of isSafeAccountTelegramUri splits rawQuery on '&', which builds a list and a string for every parameter, values included. It then cuts each key at '=', and runs URLDecoder.decode and lowercase on it before looking it up in PRIVATE_QUERY_KEYS. Ordinary parameters such as start or lang pay this full cost although they cannot match.

The key's raw length is enough to rule most of them out. Percent-decoding never makes a key longer, and the private names are plain ASCII, so any key that lowercases to one of them has at least as many characters as that name. The shortest name is device_code, with 11 characters, so a shorter raw key can be skipped safely. I derive that bound from the set, so it stays right if a name is added. Scanning the query by index lets me measure a key before creating any string for it. Comparing with ignoreCase would avoid lowercasing too, but it folds a few non-ASCII letters differently from lowercase(Locale.ROOT), so it could change a verdict. Longer keys therefore keep the same decode and lowercase steps.

For the query start=abc&lang=en, the present code builds a two-element list, cuts two keys and decodes both, then returns true. The new loop sees key lengths 5 and 4, creates no substring, and also returns true. For x=1&ACCESS%5FTOKEN=1, the second raw key has 14 characters, so it is still decoded to access_token, and both versions return false.

A null query is still accepted, and so is an empty one, because the loop never runs. Empty segments and empty keys fall below the length bound, and a key that cannot be decoded is still skipped. The search for '=' has to stop at the segment's end, so that a parameter without a value does not run into the next one. Tests should pin these cases, plus a private key in last position and one with no '='.

@@ -14,6 +14,9 @@
 
 private val PRIVATE_QUERY_KEYS = setOf("device_code", "access_token", "refresh_token")
 
+// Decoding never lengthens a key, so a shorter raw key cannot be a private one.
+private val SHORTEST_PRIVATE_KEY = PRIVATE_QUERY_KEYS.minOf { it.length }
+
 /**
  * Checks an account Telegram URI before it is used by any intent.
  *
@@ -28,15 +31,22 @@
     if (uri.userInfo != null) return false
     // A port of -1 means none was given.
     if (uri.port != -1 && uri.port != 443) return false
-    // A missing query makes the chain null, and null != false accepts it. Keys are decoded and
-    // lowercased first, so ACCESS_TOKEN is still caught. Undecodable keys are skipped.
-    return uri.rawQuery
-        ?.split('&')
-        ?.asSequence()
-        ?.filter(String::isNotEmpty)
-        ?.map { it.substringBefore('=') }
-        ?.mapNotNull { runCatching { URLDecoder.decode(it, StandardCharsets.UTF_8.name()).lowercase(Locale.ROOT) }.getOrNull() }
-        ?.none(PRIVATE_QUERY_KEYS::contains) != false
+    // A missing query has no keys to check and is accepted.
+    val query = uri.rawQuery ?: return true
+    var start = 0
+    while (start < query.length) {
+        val end = query.indexOf('&', start).let { if (it == -1) query.length else it }
+        var keyEnd = start
+        while (keyEnd < end && query[keyEnd] != '=') keyEnd++
+        if (keyEnd - start >= SHORTEST_PRIVATE_KEY) {
+            // Decoded and lowercased first, so ACCESS_TOKEN is still caught. Undecodable keys are skipped.
+            val rawKey = query.substring(start, keyEnd)
+            val key = runCatching { URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name()).lowercase(Locale.ROOT) }.getOrNull()
+            if (key != null && key in PRIVATE_QUERY_KEYS) return false
+        }
+        start = end + 1
+    }
+    return true
 }
 
 /** Opens a safe account Telegram URI; returns false if it is unsafe or cannot be opened. */
